SheetChoice is meant to be an immutable value whose equal contents compare equal, but today it stores exactly what it is handed. A blank platform, followers, category or level string is a different choice from no choice at all. Niches with stray spaces, blanks or repeats make choices that filter the same way compare unequal. The caller's niches list is kept as is, so later changes to it leak into the value and its hash. Choices should be normalised when they are built. The sheet also needs to be able to ask how many filters are active, whether any are, and whether a given niche is chosen.

The constructor takes band, currency, sort, four optional strings and a list of niches. After the three L3.k_2.e calls it assigns every argument straight to a final field. The class header promises that choices with equal contents compare equal and hash alike. That promise holds only for the literal contents. It does not hold for what the user actually picked. A platform of "  " and a platform of null are different values. equals sees them as different strings, and hashCode folds in 1024 for the two-space string where it would fold in 0 for null. Yet both mean that no platform filter is set. The same goes for niches: ["tech", " tech", ""] and ["tech"] both select one niche, but they are unequal lists.

The second weakness is the niches list itself. The field is public and final, and the class calls itself immutable, but the constructor keeps the caller's reference. If the caller goes on to add to or clear that list, the SheetChoice changes under it. Its hash changes too, which breaks any map or set that already holds it. ChoiceHandler receives these values by casting an argument, so they are passed around and probably compared or stored. That makes a shared mutable list a real hazard.

The fix belongs at construction, because that is the one place every value passes through. I route each of the four optional strings through a small private helper, blankToNull. It trims the value and returns null when nothing is left. Niches go through cleanNiches. That helper trims each entry, drops null and blank entries, skips any entry already kept, and wraps the result in Collections.unmodifiableList over a fresh ArrayList. Order is kept, so the first occurrence wins. After construction, equals, hashCode and toString work on normalised fields. None of the three methods needs to change.

I considered normalising inside equals and hashCode instead. That would leave the public fields holding raw input, and every reader of a field would still have to treat blank as absent. It would also mean keeping three methods in step with each other. The hashCode comment already warns how carefully its order is set. Normalising once in the constructor keeps those methods exactly as they are, and the existing comments on them stay true. Each nullable string still adds 0 when null, and toString still prints "null" for an absent field. That field may now be null because a blank was passed.

I leave currency and sort alone. They are required and checked by the existing L3.k_2.e calls, and trimming them would quietly change values that the sheet probably matches against exactly. The scope is the optional filters and the niches, where "blank" has an obvious meaning of "not chosen".

The new API answers what the sheet needs next. activeFilterCount counts one for a non-empty niches list and one for each optional string that is set. hasFilters is true when that count is above zero. hasNiche trims the asked-for niche and checks it against the cleaned list, so a caller holding " tech " still gets a match. Currency, band and sort are not counted, because every choice always has them; counting them would make every choice look filtered. I count niches as one group rather than one per entry, since a badge for "filters applied" should grow by one when niches are chosen, not by how many.

Take platform "ig", niches ["tech", "tech"] and the other three strings null. Today the stored niches list has two entries, and there is no way to ask how many filters apply. With the new lines, niches becomes ["tech"], platform stays "ig" and activeFilterCount returns 2. Take instead platform "  ", followers "", niches [" "] and the rest null. Today that value differs from an all-empty choice in equals and in hash. With the new lines platform and followers are null and niches is empty, so it equals the empty choice, hashes the same, and activeFilterCount is 0.

Some edge cases need a decision. A null element inside niches used to be stored as is. Now it is dropped like a blank one, which matches treating it as no niche. An input list that is entirely blanks yields an empty unmodifiable list, not the caller's list. Trimming uses String.trim, so only characters up to U+0020 are stripped. A niche padded with non-breaking spaces stays distinct, and I accept that rather than bring in more rules. hasNiche with null or a blank string returns false instead of throwing.

The header comment and the constructor's doc both need to change. The constructor doc says the four strings "may be null", and that stays true, but it should now say that blank values are stored as null and that niches are copied and cleaned. The header should say that normalised contents, not raw contents, decide equality. I also add short comments on the fields so that someone reading the public field knows what shape it has.

Callers see a difference only where the normalisation applies. A platform passed as " ig " now reads back as "ig". A blank one reads back as null. The niches field can no longer be modified, so code that tried to add to it would now throw. Since the class already calls itself immutable, no correct caller should be doing that. The cast in ChoiceHandler and anything it reads from the fields still compile unchanged. L3.k_2.e is still called in the same order and with the same names before any cleaning happens.

The helpers need java.util.ArrayList and java.util.Collections, so those imports come in next to List. The diamond form new ArrayList<>(niches.size()) suits the plain-Java style of the rest of the file. Both helpers are private and static and sit after toString, so the public surface grows only by the three query methods.

A test should pin down several things. Blank and null optional strings give equal choices with equal hashes, and padded strings are stored trimmed. Niches keep first-seen order after trimming and deduplication, and the stored list does not change when the caller's list is changed afterwards. Adding to the stored list throws UnsupportedOperationException. activeFilterCount returns 0 for an empty choice and 2 for the "ig"-plus-niches example, and hasFilters agrees with it. hasNiche matches " tech " and returns false for null.

@@ -2,17 +2,23 @@
  * Immutable value holding eight choices: currency, a band number, sort, a list of niches, and
  * optional platform, followers, category and level strings. equals, hashCode and toString all walk
  * the fields in the same order starting with currency, so choices with equal contents compare
- * equal and hash alike.
+ * equal and hash alike. The optional strings are trimmed and a blank one is stored as null, and
+ * niches are trimmed, stripped of blank and repeated entries and held as an unmodifiable copy, so
+ * two choices that filter the sheet the same way are also equal.
  */
 package app.market;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SheetChoice {
    public final String currency;
    public final int band;
    public final String sort;
+   /** Trimmed, without blank or repeated entries, in first-seen order, and unmodifiable. */
    public final List<String> niches;
+   /** platform, followers, category and level are trimmed, and null when absent or blank. */
    public final String platform;
    public final String followers;
    public final String category;
@@ -21,7 +27,9 @@
    /**
     * Takes band before currency, unlike the order used by equals, hashCode and toString. currency,
     * sort and niches are passed to L3.k_2.e, while platform, followers, category and level may be
-    * null.
+    * null. Blank optional strings are stored as null and the rest are trimmed. niches is copied:
+    * each entry is trimmed, null, blank and repeated entries are dropped, and the copy cannot be
+    * modified, so later changes to the caller's list do not reach this value.
     */
    public SheetChoice(int band, String currency, String sort, String platform, String followers, String category, String level, List<String> niches) {
       L3.k_2.e(currency, "currency");
@@ -30,11 +38,43 @@
       this.currency = currency;
       this.band = band;
       this.sort = sort;
-      this.niches = niches;
-      this.platform = platform;
-      this.followers = followers;
-      this.category = category;
-      this.level = level;
+      this.niches = cleanNiches(niches);
+      this.platform = blankToNull(platform);
+      this.followers = blankToNull(followers);
+      this.category = blankToNull(category);
+      this.level = blankToNull(level);
+   }
+
+   /**
+    * Counts the filters that narrow the sheet: one for a non-empty niches list and one for each of
+    * platform, followers, category and level that is set. currency, band and sort are not counted.
+    */
+   public final int activeFilterCount() {
+      int count = this.niches.isEmpty() ? 0 : 1;
+      if (this.platform != null) {
+         count++;
+      }
+      if (this.followers != null) {
+         count++;
+      }
+      if (this.category != null) {
+         count++;
+      }
+      if (this.level != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /** True when at least one filter counted by activeFilterCount is set. */
+   public final boolean hasFilters() {
+      return activeFilterCount() > 0;
+   }
+
+   /** True when niche, once trimmed, is one of the chosen niches. Null or blank gives false. */
+   public final boolean hasNiche(String niche) {
+      String trimmed = blankToNull(niche);
+      return trimmed != null && this.niches.contains(trimmed);
    }
 
    @Override
@@ -102,4 +142,23 @@
             .append(", sort=").append(this.sort).append(", niches=").append(this.niches).append(", platform=").append(this.platform)
             .append(", followers=").append(this.followers).append(", category=").append(this.category).append(", level="), this.level, ")");
    }
+
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static List<String> cleanNiches(List<String> niches) {
+      List<String> cleaned = new ArrayList<>(niches.size());
+      for (String niche : niches) {
+         String trimmed = blankToNull(niche);
+         if (trimmed != null && !cleaned.contains(trimmed)) {
+            cleaned.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(cleaned);
+   }
 }
